Launcher can only start a screen and forget about it. A fragment or activity that needs an answer from the screen it opens, such as a picked item or a confirmation, has to drop the builder and assemble its own Intent. Let callers open the target for a result from the same chain, with their own request code, and have the result arrive at the fragment or activity that launched it. A source that cannot receive a result, or a negative request code, should be refused with a clear exception. Existing launches must behave as they do now.

The builder fills one Intent through the with overloads and the flag methods, and launch then sets the target class and starts it from the source. The plain Context branch ends in startActivity(intent), which has no way to carry a request code, and the class comment describes launch only as starting the Intent from the source. So the chain offers no way to say that the caller expects something back. Screens such as GrabFragment and PersonalInfoActivity already launch with themselves as the source, so the object that would receive a result is often already in the builder's hands.

I want a second terminal method, launchForResult(int requestCode), next to launch. The alternative is a chained option that stores a request code and makes launch pick between two kinds of start. That would give launch a second meaning that depends on earlier calls. It would also raise the question of what launch does with a plain Context once a code has been set. Because the Intent is never reset between launches, a stored code would linger in the same way and affect a later launch from the same Launcher. Passing the code at the final call avoids both problems and leaves launch alone.

The order of checks matters less here than which types I accept. A Fragment has to go through its own startActivityForResult so that the result comes back to the fragment and not merely to its host. For activities I test against Activity, not AppCompatActivity, because of accepts any Activity and the platform method lives on that class. One branch then covers both, and a Context argument that is really an Activity at runtime also lands there, since the source is held as Object and its kind is decided by instanceof.

A plain application or service Context has no onActivityResult, so there is nobody to deliver to. The constructor comment says launch does nothing for a source it does not recognise, but copying that silence here would leave a caller waiting for an answer that can never come. Starting the target without a result would hide the mistake just as well. I throw IllegalStateException with the source in the message. A ContextWrapper around an activity is refused too, because it is not itself an Activity, and unwrapping it would mean guessing which object the caller meant.

A negative request code is the other quiet trap. The platform treats it as an ordinary start and never calls onActivityResult, so I reject it with IllegalArgumentException before touching the Intent. I set no upper limit of my own, although the androidx fragment classes probably restrict codes to the lower 16 bits in some versions and raise their own exception. Flags remain the caller's business, but FLAG_ACTIVITY_NEW_TASK makes the platform report a cancelled result at once, so the method's comment should say so.

Take a fragment as the source and a request code of 7. Today the only terminal call is launch, the target opens, and whatever it passes to setResult is lost. With launchForResult(7) the same extras and flags go out, and the fragment gets onActivityResult with 7 once the target finishes. With an application Context and 7, launch would still go to startActivity, while launchForResult throws IllegalStateException. With -1 it throws IllegalArgumentException for any source.

Three comments have to move along with this. The class comment names launch as the only way to start, the field comment says launch alone decides the kind of the source, and the constructor comment describes only the silent case. Left as they are, the last one would mislead someone into expecting launchForResult to ignore an unknown source as well.

Tests should pin down that a fragment source starts through the fragment with the given code, and that an Activity which is not an AppCompatActivity is accepted. They should also check that extras added earlier in the chain arrive, and that both refusals throw without starting anything. One thing to check in the build is deprecation: newer androidx fragment releases probably mark startActivityForResult as deprecated in favour of registered contracts. Those must be registered ahead of the launch, which does not fit a builder created at the moment of the click.

@@ -1,8 +1,9 @@
 /*
  * Starts an activity from an activity, fragment or plain context through a chained builder. The
  * with overloads and flag methods fill one Intent, and launch sets its target class and starts it
- * from the source. The Intent is built up across calls and never reset, so launching the same
- * Launcher twice sends whatever extras and flags it holds at that moment.
+ * from the source. launchForResult does the same for a source that wants a result back. The Intent
+ * is built up across calls and never reset, so launching the same Launcher twice sends whatever
+ * extras and flags it holds at that moment.
  */
 package com.branelix.router.utils;
 
@@ -20,8 +21,8 @@
 
 public class Launcher {
     /**
-     * Held as Object so one field serves all three factories; launch decides its kind with
-     * instanceof checks.
+     * Held as Object so one field serves all three factories; launch and launchForResult decide
+     * its kind with instanceof checks.
      */
     private final Object source;
     private final Intent intent = new Intent();
@@ -29,7 +30,8 @@
 
     /**
      * The public constructor accepts any Object, and launch does nothing at all when the source is
-     * not a Fragment, AppCompatActivity or Context.
+     * not a Fragment, AppCompatActivity or Context. launchForResult throws instead when the source
+     * is not a Fragment or Activity.
      */
     public Launcher(Object source, Class<? extends AppCompatActivity> targetActivity) {
         this.source = source;
@@ -67,6 +69,34 @@
         } else if (source instanceof Context) {
             intent.setClass((Context) source, targetActivity);
             ((Context) source).startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the target like launch, but has its result delivered to onActivityResult of the
+     * source under the given request code. Only a Fragment or an Activity can receive a result, so
+     * any other source is refused. With FLAG_ACTIVITY_NEW_TASK set, the platform reports a
+     * cancelled result at once.
+     *
+     * @param requestCode zero or greater, because the platform never reports a result for a
+     *                    negative code
+     */
+    public void launchForResult(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (source instanceof Fragment) {
+            // Started from the fragment itself, so the result reaches it and not just its host.
+            Fragment fragment = (Fragment) source;
+            intent.setClass(fragment.requireContext(), targetActivity);
+            fragment.startActivityForResult(intent, requestCode);
+        } else if (source instanceof Activity) {
+            Activity activity = (Activity) source;
+            intent.setClass(activity, targetActivity);
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            throw new IllegalStateException(
+                    "Only a Fragment or an Activity can receive a result, but source is " + source);
         }
     }
 
